The summary panel in HomeMineSummaryVM can show figures that do not belong to the current user type. A slow answer for the previous type still overwrites the newer one. Old figures stay until new ones arrive, and they stay for good when the new type is not one of 1 to 5. An unforced querySummary call is also skipped after a failed fetch, and when liverId or vendorId changed for type 1 or 2.

The panel should only ever show figures for the latest query, and should recover in these cases without force. Repeated identical calls after a successful fetch must still be skipped.

The present querySummary decides everything from one integer. If userType equals appRole and force is false, it returns. Otherwise it stores userType in appRole and starts the requests. That integer is the only thing the view model remembers about what it asked for, and every weakness I want to fix comes from how little it says.

The first weakness is the order of answers. The callbacks post straight into liveTxt01, liveTxt11 and liveTxtMoney without checking whether the type they were started for is still the current one. Suppose querySummary runs with type 3 and then with type 1 while the type 3 requests are still open. If the type 1 counts arrive first as 40 and 7, and the type 3 counts arrive later as 12 and 5, the panel ends with 12 and 5 under the type 1 heading. A late failure is just as bad, because it posts null over the correct 40 and 7.

The second weakness is what the panel shows between a type change and the new answer. Nothing is cleared when the type changes, so the previous type's balance and counts remain until the new requests finish. For a type outside 1 to 5 no request starts at all, so nothing ever replaces them. That case is realistic, since HomeMineFragment maps a missing role to 0 when it picks the static entry, and it probably hands a similar value to querySummary.

The third weakness is that appRole is set before the requests run and is never reset. After a failure the panel is empty, yet the next unforced call with the same type returns early. The existing comment states this openly, so it is known behaviour, but it leaves the user with blanks until something passes force as true.

The fourth weakness concerns the ids. For types 1 and 2 the statistics request forwards liverId and vendorId, but the early return compares only the type. Take a call with type 2, liverId null and force false, followed by type 2 with liverId 15 and force false. Today the second call finds userType equal to appRole and returns, so the panel keeps the statistics fetched for the null id.

All four have the same remedy: remember the whole query instead of its type. I introduce a small private class, SummaryQuery, which holds userType, liverId, vendorId and a failed flag, and I replace appRole with a nullable currentQuery. Each call that is not skipped creates its own SummaryQuery and hands it to the request methods, so every callback knows which query it is answering.

Staleness is then an identity check. post22Txt takes the query as its first argument and returns without posting when that query is not currentQuery. A new postMoney does the same for the balance. In the type 3 then type 1 example, the late 12 and 5 carry the type 3 query, the check fails, and 40 and 7 stay. Comparing only the type inside the callbacks would be simpler, but it would miss two forced refreshes of the same type, where the older answer can also arrive last. For the same reason SummaryQuery is a plain class compared with !==, not a data class compared by value.

Cancelling the older requests is the other obvious approach. It would depend on what request returns and on whether a cancelled call reaches the failure callback, and I would have to check both in the base class. Ignoring outdated answers needs neither, and the only cost is that an obsolete request runs to its end.

To decide whether a call can be skipped, I add hasSameSubject. It compares the types first, and for types 1 and 2 it also compares liverId and vendorId. For any other type the ids are ignored, because the balance and base requests never send them, so a changed id would only cause a pointless fetch. With the liverId example, the second call now has a different subject, so it clears the figures and asks again with 15. An identical third call with force false returns early, provided that neither request has failed.

Clearing happens only when there is a previous query with a different subject. It goes through the same two posting methods, after currentQuery has been replaced, so the new query counts as the current one. A forced refresh of the same subject, or a retry after a failure, keeps what is on screen until the answer comes, because those figures still belong to the right subject. Clearing there would only make the panel flicker. The empty values are the ones the failure callbacks already use: null for the two counts and an empty string for the balance.

The failed flag is set in all three failure callbacks. One flag for both requests is enough: if only the balance fails, the next unforced call repeats both requests, which is one extra statistics call in exchange for simpler state. A flag per request would let me repeat just the failed half, but then the two halves of the panel could come from different moments. There is no automatic retry, so a server that keeps failing gets at most one new pair of requests per call. While the requests are still open the flag is false, so repeated unforced calls do not pile up.

A few edge cases remain. On the very first call currentQuery is null, so the call is never skipped and nothing is cleared. A type outside 1 to 5 becomes the current query, which clears the old figures and also makes late answers for the earlier type outdated. Setting failed on an outdated query is harmless, because querySummary only reads the flag of currentQuery. The check followed by a post is safe as long as request runs its callbacks on the main thread. That is probably the case for a view model helper, but it should be confirmed in CommonViewModel.

The signature of querySummary and the names and types of the live data holders stay as they are, so the fragment and the layout binding need no change. What a caller notices is a cleared panel when the subject changes, and a fetch in the two cases where an unforced call used to return. The comments at the top of the file, on the remembered state and on querySummary describe the old rule, so they have to be rewritten with it.

Tests should use fake services whose answers can be released in a chosen order. They should pin that a late type 3 success and a late type 3 failure both leave type 1 figures untouched, and that the older of two forced refreshes loses. They should also check that moving from type 3 to type 0 leaves null, null and an empty balance. For skipping, an identical unforced call after success starts nothing, the same call after either request failed starts both, a changed liverId refetches for type 2, and a changed liverId does not refetch for type 4.

@@ -3,8 +3,8 @@
  * types querySummary starts two independent requests. One loads a balance into liveTxtMoney. The
  * other loads sales statistics (types 1 and 2) or base statistics (types 3 to 5) into the
  * liveTxt01/liveTxt11 pair through post22Txt. Each failure callback posts empty values so old
- * figures do not stay on screen, and appRole remembers the last type so repeat calls can be
- * skipped.
+ * figures do not stay on screen. currentQuery remembers the last query, so repeat calls can be
+ * skipped and answers that belong to an earlier query are dropped.
  */
 package com.xc.boshang.ui.home.vm
 
@@ -23,10 +23,10 @@
 ) : CommonViewModel() {
 
     /**
-     * Starts at -1, which is outside the handled types 1 to 5, so the first call with any of them
-     * always fetches.
-     */
-    private var appRole: Int = -1
+     * The query whose figures the panel shows or waits for. It is null until the first call, so
+     * the first call with any of the types 1 to 5 always fetches.
+     */
+    private var currentQuery: SummaryQuery? = null
 
     val summaryStatic: UnPeekLiveData<SummaryStatic> by lazy {
         UnPeekLiveData<SummaryStatic>()
@@ -34,29 +34,39 @@
 
     /**
      * Example: calling with type 3, then type 3 again with force false, skips the second call,
-     * while force true fetches again. appRole is updated before the requests run, so a failed
-     * fetch still counts as done, and a type outside 1 to 5 is remembered but starts no request.
+     * while force true fetches again. A call with force false also fetches again when a request of
+     * the last query failed, or when liverId or vendorId changed for type 1 or 2. A type outside
+     * 1 to 5 starts no request and only clears the figures of the query before it.
      */
     fun querySummary(userType: Int, force: Boolean, liverId: Long?, vendorId: Long?) {
-        if (userType == this.appRole && !force) {
+        val query = SummaryQuery(userType, liverId, vendorId)
+        val previous = this.currentQuery
+        if (previous != null && previous.hasSameSubject(query) && !previous.failed && !force) {
             // 当前app状态没有变,也不需要刷新
             return
         }
-        this.appRole = userType
+        this.currentQuery = query
+
+        if (previous != null && !previous.hasSameSubject(query)) {
+            // 查询对象变了,先清空旧数据
+            post22Txt(query, null, null)
+            postMoney(query, "")
+        }
 
         when (userType) {
             1, 2 -> {
-                queryTotalMoney(userType)
-                queryLiveAndSupplier(userType, liverId, vendorId)
+                queryTotalMoney(query)
+                queryLiveAndSupplier(query)
             }
             3, 4, 5 -> {
-                queryTotalMoney(userType)
-                queryBase(userType)
-            }
-        }
-    }
-
-    private fun queryBase(userType: Int) {
+                queryTotalMoney(query)
+                queryBase(query)
+            }
+        }
+    }
+
+    private fun queryBase(query: SummaryQuery) {
+        val userType = query.userType
         request({
             vendorService.getVendorBaseSummary(userType)
         }, {
@@ -77,17 +87,18 @@
                     it.vendorPartnerNumber.toString()
                 }
             }
-            post22Txt(txt01, txt11)
-        }, {
+            post22Txt(query, txt01, txt11)
+        }, {
+            query.failed = true
             // Posts null to both texts so the panel drops any previous values.
-            post22Txt(null, null)
+            post22Txt(query, null, null)
         })
     }
 
 
-    private fun queryLiveAndSupplier(userType: Int, liverId: Long?, vendorId: Long?) {
+    private fun queryLiveAndSupplier(query: SummaryQuery) {
         // Only types 1 and 2 reach this method, so a false value here means type 1.
-        val isLiver = userType == 2
+        val isLiver = query.userType == 2
         // 数据汇总失败,设置默认值
         request({
             // Type 2 asks for statistics kind 1 and type 1 for kind 2; liverId and vendorId are
@@ -97,7 +108,7 @@
                     1
                 } else {
                     2
-                }, liverId, vendorId
+                }, query.liverId, query.vendorId
             )
         }, {
             val txt11: String
@@ -111,13 +122,15 @@
                 txt01 = it.goodsNumber.toString()
                 txt11 = it.sourceOrderNumber.toString()
             }
-            post22Txt(txt01, txt11)
-        }, {
-            post22Txt(null, null)
+            post22Txt(query, txt01, txt11)
+        }, {
+            query.failed = true
+            post22Txt(query, null, null)
         })
     }
 
-    private fun queryTotalMoney(userType: Int) {
+    private fun queryTotalMoney(query: SummaryQuery) {
+        val userType = query.userType
         // 数据汇总失败,设置默认值
         request({
             // The balance call takes a remapped type: for example, type 2 sends 0, while type 4
@@ -139,11 +152,12 @@
         }, {
             // totalIncome goes through priceSmallSize with ratio 0.78, which yields a
             // CharSequence, hence the CharSequence type of liveTxtMoney.
-            liveTxtMoney.postValue(it.totalIncome.priceSmallSize(ratio = 0.78f))
-        }, {
+            postMoney(query, it.totalIncome.priceSmallSize(ratio = 0.78f))
+        }, {
+            query.failed = true
             // Posts an empty string rather than null, unlike the failure path of the two count
             // texts.
-            liveTxtMoney.postValue("")
+            postMoney(query, "")
         })
     }
 
@@ -165,11 +179,52 @@
 
     /**
      * Both texts are always posted together, so they come from the same response or are both
-     * cleared.
-     */
-    private fun post22Txt(txt01: String?, txt11: String?) {
+     * cleared. Nothing is posted for a query that is no longer the current one.
+     */
+    private fun post22Txt(query: SummaryQuery, txt01: String?, txt11: String?) {
+        if (query !== this.currentQuery) {
+            return
+        }
         liveTxt01.postValue(txt01)
         liveTxt11.postValue(txt11)
+    }
+
+    /**
+     * Posts the balance under the same rule as post22Txt.
+     */
+    private fun postMoney(query: SummaryQuery, money: CharSequence?) {
+        if (query !== this.currentQuery) {
+            return
+        }
+        liveTxtMoney.postValue(money)
+    }
+
+    /**
+     * One querySummary call. Callbacks compare queries by identity, so two forced calls with the
+     * same arguments still count as different queries.
+     */
+    private class SummaryQuery(
+        val userType: Int,
+        val liverId: Long?,
+        val vendorId: Long?
+    ) {
+        /**
+         * Set when any request of this query fails, so the next call fetches again without force.
+         */
+        var failed: Boolean = false
+
+        /**
+         * Only types 1 and 2 send liverId and vendorId, so the ids are ignored for other types.
+         */
+        fun hasSameSubject(other: SummaryQuery): Boolean {
+            if (userType != other.userType) {
+                return false
+            }
+            return when (userType) {
+                1, 2 -> liverId == other.liverId && vendorId == other.vendorId
+                else -> true
+            }
+        }
     }
 
 
